Time ranges longer than 48 hours lose everything below a whole day. A window of 4000 to 4300 minutes reads as 2 to 2 days, although its bounds are five hours apart, and 3000 minutes is treated as exactly two days. For long delivery windows this understates the wait and can make the range meaningless. Let a caller of `TimeFrame.format` ask for the leftover hours and minutes to be kept after the days, so such a window reads like "2d 18h 40m - 2d 23h 40m". Callers that do not ask must get the same text as today.

The loss happens in `formatDuration`. When `hours > 48`, it writes `"${days}d"` and nothing else, so whatever remains after dividing the hours by 24 disappears, together with `hoursMinutes`. For 3000 minutes, `hours` is 50 and `days` is 2, and the result is "2d", with two hours gone. The existing comment states this openly, so it is a deliberate shortening. It is a reasonable default for a short label, but a caller currently has no way to choose otherwise.

It gets worse once two bounds are compared. For 4000 to 4300 minutes, the start is 66 hours and 40 minutes and the end is 71 hours and 40 minutes. Both become "2d", so both unit texts are "d" and the single-unit branch is taken. That branch calls `x_to_y_days` with "2" and "2". The bounds differ by 300 minutes, but the phrase gives the same number twice.

I want this to be the caller's choice. The review order screen and the menu header both call `format()` with no argument to show a waiting time, and some of those places probably have little room for a longer text. Always writing the leftovers would change their output for every range above 48 hours that has leftover hours or minutes. So `format` gets a `keepLeftovers` parameter that defaults to false, and calls without an argument keep compiling and keep their text.

I considered putting the flag in the constructor next to `startMinutes` and `endMinutes`. Those two values describe the range itself, while the amount of detail only concerns how the range is written. With the flag on `format`, the same `TimeFrame` can give a short phrase in one place and a detailed one in another. I also mark the function with `@JvmOverloads`, so the version without arguments still exists for any Java code that calls it.

Rounding the days up is another possible fix, but it would only move the problem. 4000 and 4300 minutes would both round to 3 days and would still read as the same number. New plural resources for days combined with hours would read more naturally, but they would need translated strings for each combination. The class already has a compact form with unit letters, and the generic fallback already joins such texts, so I extend that form instead.

Inside the day branch, when the flag is set, I append the result of a small helper, `formatLeftovers`, called with `hours % 24` and `hoursMinutes`. It writes each part with a leading space and skips a part that is zero. For 3000 minutes this gives "2d 2h", because no minutes are left. For 4000 minutes it gives "2d 18h 40m", and for 4300 minutes "2d 23h 40m". An exact number of days, such as 4320 minutes, stays "3d", with no trailing "0h" or "0m". The 48-hour threshold does not move, so 2880 minutes is still "48h" with either setting.

The choice of phrase needs no new condition. With the flag set, 4000 and 4300 minutes both have the unit text "dhm". The two unit texts are equal, but their length is 3, so the check for a single letter fails and the range reaches the fallback, which returns "2d 18h 40m - 2d 23h 40m". When both bounds are whole days, such as 4320 and 5760 minutes, the texts are "3d" and "4d", and the range still uses `x_to_y_days` with 3 and 4.

One uneven case is worth checking. With the flag set, 4320 to 4325 minutes gives "3d" and "3d 5m". The unit texts are "d" and "dm", so they differ and the fallback returns "3d - 3d 5m". This reads correctly, and it shows why I keep the minutes as well as the hours. If only the hours were kept, two different bounds within the same hour could still end up with the same text. For ordinary positive bounds, keeping both parts means that different minute counts always produce different texts.

A few comments need attention as well. The one above the day branch says that leftovers are dropped, which would now be true only without the flag. The comments on the single-unit branch and the fallback should show how a range above 48 hours reaches each of them, because the flag decides between the two. The description at the top of the file should mention the option too.

A test should pin 4000 to 4300 minutes with both settings, since that pair shows the difference most clearly. It should also cover 4320 to 5760 with the flag set, to confirm that whole days still use the day resource, and 4320 to 4325 for the uneven case. A range that starts at 0 and ends at 3000, and one with both bounds at 3000, should be tested with the flag set, so that the other phrases are checked with a text that has several units. Finally, a bound of 2880 should give the same text with and without the flag.

@@ -2,7 +2,9 @@
  * Builds a readable phrase for a range of minutes, such as a delivery window. format first turns
  * each bound into compact text such as "30m", "1h 30m" or "3d" with formatDuration. It then takes
  * the unit letters and the digits from that text and picks a plural, "until" or "x to y" resource.
- * If the units are mixed, it falls back to joining the raw texts.
+ * If the units are mixed, it falls back to joining the raw texts. Above 48 hours a bound shows only
+ * its whole days, unless the caller asks format to keep the leftover hours and minutes, as in
+ * "2d 18h 40m".
  */
 package com.ellenia.direto.utils
 
@@ -13,10 +15,19 @@
 class TimeFrame(private val startMinutes: Int, private val endMinutes: Int) {
 
 
-    fun format(): String {
+    // Returns the phrase for this range.
+    //
+    // keepLeftovers only matters for bounds above 48 hours. By default such a bound is cut to its
+    // whole days, which is short but can hide a good part of the range. With keepLeftovers set, the
+    // hours and minutes that do not fill a day are written after the days:
+    //   4000 to 4300, default:       2 to 2 days
+    //   4000 to 4300, keepLeftovers: "2d 18h 40m - 2d 23h 40m"
+    // Whole days have nothing left over, so 4320 to 5760 reads as 3 to 4 days either way.
+    @JvmOverloads
+    fun format(keepLeftovers: Boolean = false): String {
         val context: Context = DeliveryApplication.getInstance()
-        val start = formatDuration(startMinutes)
-        val end = formatDuration(endMinutes)
+        val start = formatDuration(startMinutes, keepLeftovers)
+        val end = formatDuration(endMinutes, keepLeftovers)
 
         // This keeps only the unit letters, so "1h 30m" becomes "hm" and "45m" becomes "m". A
         // single letter means a single unit.
@@ -53,7 +64,9 @@
             }
             //x to y [days, hours, minutes]
             else if (startDauration == endDauration && startDauration.length == 1) {
-                // Both ends share one unit here: 20 to 40 gives x_to_y_minutes(20, 40).
+                // Both ends share one unit here: 20 to 40 gives x_to_y_minutes(20, 40). Without
+                // keepLeftovers every range with both ends above 48 hours comes here too, so 4000
+                // to 4300 gives x_to_y_days(2, 2).
                 return when(startDauration) {
                     "h" -> context.getString(R.string.x_to_y_hours, startValue, endValue)
                     "d" -> context.getString(R.string.x_to_y_days, startValue, endValue)
@@ -61,13 +74,31 @@
                 }
             //Fallback generic
             } else {
-                // Mixed units end up here, for example 30 to 90 gives "30m - 1h 30m".
+                // Mixed units end up here, for example 30 to 90 gives "30m - 1h 30m". So do days
+                // with leftovers, even when both ends have the same units: 4000 to 4300 gives
+                // "2d 18h 40m - 2d 23h 40m".
                 return "$start - $end"
             }
         }
     }
 
-    private fun formatDuration(minutes: Int): String {
+    // Builds the text that follows the days: 18 hours and 40 minutes give " 18h 40m". Each part
+    // brings its own leading space and is skipped when it is zero, so a whole number of days gets
+    // nothing appended.
+    private fun formatLeftovers(hours: Int, minutes: Int): String {
+        var result = ""
+
+        if (hours > 0) {
+            result += " ${hours}h"
+        }
+        if (minutes > 0) {
+            result += " ${minutes}m"
+        }
+
+        return result
+    }
+
+    private fun formatDuration(minutes: Int, keepLeftovers: Boolean): String {
         // Integer division drops remainders. For 90 minutes, hours is 1, days is 0 and
         // hoursMinutes is 30.
         val hours = minutes / 60
@@ -75,10 +106,14 @@
         val hoursMinutes = minutes % 60
         var result = ""
 
-        // Days are used only above 48 hours and drop any leftover hours and minutes: 2880 minutes
-        // gives "48h", while 3000 minutes (50 h) gives "2d".
+        // Days are used only above 48 hours: 2880 minutes gives "48h", while 3000 minutes (50 h)
+        // gives "2d". The leftover hours and minutes are dropped unless keepLeftovers is set, and
+        // then 3000 minutes gives "2d 2h".
         if (hours > 48) {
             result += "${days}d"
+            if (keepLeftovers) {
+                result += formatLeftovers(hours % 24, hoursMinutes)
+            }
         } else {
             if (hours > 0) {
                 result += "${hours}h "
